The foreground-start counter can lose counts. Each start reads the stored day and count, works out the new entry and writes it back as separate steps with nothing tying them together. Two starts that overlap, on different threads or from two observers sharing the same kit preferences, can both read the same count and both store the same incremented value. The config half of the same method already expects concurrent starts. The daily count should stay exact under overlapping starts. Stored keys, values, sampling behaviour and the config fetch flow must stay as they are today.

Today `onEnterForeground` does everything in one body. It reads the stored day, month, year and count from the kit preferences, builds the previous `Skate` if the values are plausible, and compares it with today's `SkateDate`. On the same day it increments that object; on a new day it builds a fresh entry with count 1. It writes the four values back with `apply()`. Only then does it build a `SkateSampler` and hand it to the config manager under `synchronized (configManager)`.

The read, the decision and the write are three separate steps with no lock around them. Suppose the stored entry is today with count 4 and two starts overlap. Both read 4, both increment their own `Skate` to 5, and both store 5. The day ends up recorded as five starts when there were six. The sampler built by each start also gets one object holding a count of 5 as both its old and its new entry, so one start is invisible to sampling as well.

Is overlap realistic? The method's own config section says it is. The comment there explains that the state check and the move to 2 sit under one lock so that concurrent starts send at most one fetch. The author plainly treats overlapping calls to this method as a case to handle. Only the count update was left unguarded. Several observers built on the same components, and so on the same preferences, would probably also hit this.

The fix I want is to make read, increment and write one critical section. It has to be done without touching what is stored: same keys, same types, same validity rules, same semantics for the same-day object. I also want the sampling step to stay exactly as it is, including its own lock on `configManager`.

For the lock itself, one option is to lock on the config manager the code already synchronizes on. That would tie two unrelated pieces of state together and would hold the config lock across preference reads. A second option is to lock on the `SharedPreferences` instance. The platform implementation has its own internal locking, and I'd rather not lean on an object whose monitor I do not own. A third option is a `synchronized` method, but that locks only `this`. Two observers on the same preferences would still race. So I use one private static lock object. It is class-wide, owned by this class, and covers every observer in the process. The cost is that starts from unrelated components also serialize on it. That is negligible for a handful of preference reads and one `apply()`.

To keep the critical section readable, I split the method into steps. `onEnterForeground` becomes a short coordinator. Under the lock it calls a reader that returns the previous `Skate` or null, then a step that builds the new entry from it, then a writer. Outside the lock it builds the `SkateSampler` from both entries and passes it to a method that holds the existing config logic unchanged. The reader keeps the existing try/catch for `ClassCastException` and the range check. The new-entry step keeps the same-day increment, so on the same day `skate` and `newSkate` are still one object, as the existing comment says. The writer keeps the same four `put` calls and `apply()`.

Sampling stays outside the skate lock on purpose. `requestSample` takes the `configManager` monitor. If it ran inside the skate lock, every start would hold two locks in a fixed order, and any future code that took them in the other order could deadlock. Keeping them disjoint avoids the question entirely. Sampling does not need the skate lock anyway, because `skate` and `newSkate` are already local by then.

One detail about `apply()` matters for correctness. It commits to the in-memory preferences map immediately and only defers the disk write. So the next start that takes the lock already reads the new count, even if the file on disk is not yet written. I note that in the writer's doc comment, because otherwise someone might think `commit()` is needed inside the lock and block the main thread on disk I/O.

Here are the example values. The stored entry is today with count 4, and two overlapping starts arrive. Under the present lines both read 4 and both store 5, and the samplers see (5 → 5) twice. Under the new lines the first start reads 4, stores 5 and releases the lock. The second then reads 5 and stores 6. The samplers see (5 → 5) and (6 → 6). The second example is a stored entry from yesterday with count 7 and a single start today. The present and new lines behave the same: the previous skate is yesterday with count 7, the new entry is today with count 1, and the sampler gets both.

There are a few edge cases. A first-ever start, or a stored value of the wrong type, still yields a null previous skate and a count of 1, because the reader's null path and catch are unchanged. An out-of-range stored value, such as month 13 or a count of 0, is still rejected by the same condition. A start that arrives while a config fetch is running still only joins the pending list. That logic moves into its own method but its lines are untouched.

The class doc comment says the observer keeps no state of its own beyond the shared components. With a static lock that is no longer strictly true, so I reword it to say there is no per-instance state and that one class-wide lock serializes the count update. The old inline comment about the null previous skate moves into the reader's Javadoc, because "the date check below" no longer sits below it. Nothing public changes name or signature. `onEnterForeground` stays public with its annotation, and `components` stays a public field.

A test should pin down the race. It can use two observers on one set of components with a real in-memory preferences implementation, fire `onEnterForeground` from two threads released together many times, and assert that the stored count equals the number of starts. A plain single-threaded test should confirm that a same-day entry of 4 becomes 5, that yesterday's entry restarts at 1, and that the sampler receives the same object for both arguments on the same day. A last check should confirm that a config state of 2 still adds to the pending list without a second fetch.

@@ -32,9 +32,17 @@
 import core.SkateSampler;
 
 /**
- * Keeps no state of its own beyond the shared components it reads and writes on each start event.
+ * Keeps no per-instance state beyond the shared components it reads and writes on each start
+ * event. One lock shared by every instance makes the read, increment and write of the daily count
+ * a single step, so starts that overlap on different threads or observers never lose a count.
  */
 public class SnapKitAppLifecycleObserver implements LifecycleObserver {
+  /**
+   * Guards the stored skate entry; class-wide because observers built on the same kit preferences
+   * would otherwise race each other.
+   */
+  private static final Object SKATE_STORE_LOCK = new Object();
+
   public CoreComponents components;
 
   public SnapKitAppLifecycleObserver(CoreComponents components) {
@@ -43,8 +51,24 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onEnterForeground() {
-    // Stays null on first use, on any out-of-range stored value, or when a stored value has the
-    // wrong type, so the date check below then starts a fresh count.
+    Skate skate;
+    Skate newSkate;
+    // The whole read-increment-write runs under one lock; two starts that both read a count of 4
+    // would otherwise both store 5 instead of 5 and then 6.
+    synchronized (SKATE_STORE_LOCK) {
+      skate = readStoredSkate();
+      newSkate = nextSkate(skate);
+      writeSkate(newSkate);
+    }
+    // Sampling takes the config manager's own lock, so it stays outside the skate lock.
+    requestSample(new SkateSampler(components, skate, newSkate));
+  }
+
+  /**
+   * Returns the previous skate, or null on first use, on any out-of-range stored value, or when a
+   * stored value has the wrong type, so the date check then starts a fresh count.
+   */
+  private Skate readStoredSkate() {
     Skate skate = null;
     try {
       SharedPreferences preferences = (SharedPreferences) components.kitPreferences.value;
@@ -64,6 +88,14 @@
     } catch (ClassCastException e) {
       // Stored values of an unexpected type are treated as no previous skate
     }
+    return skate;
+  }
+
+  /**
+   * Builds the entry for this start from the previous one, which may be null.
+   */
+  @NonNull
+  private Skate nextSkate(Skate skate) {
     SkateDate thisDate = generateSkateDate();
     Skate newSkate;
 
@@ -75,15 +107,27 @@
     } else {
       newSkate = new Skate(thisDate, 1);
     }
+    return newSkate;
+  }
+
+  /**
+   * Stores the entry; apply() updates the in-memory preferences at once, so the next start that
+   * takes the lock already reads this count even before the disk write finishes.
+   */
+  private void writeSkate(@NonNull Skate newSkate) {
     ((SharedPreferences) components.kitPreferences.value).edit()
         .putLong("com.snapchat.kit.sdk.core.metrics.skate.SkateStore.skateDay", newSkate.mDate.mDay)
         .putLong("com.snapchat.kit.sdk.core.metrics.skate.SkateStore.skateMonth", newSkate.mDate.mMonth)
         .putLong("com.snapchat.kit.sdk.core.metrics.skate.SkateStore.skateYear", newSkate.mDate.mYear)
         .putInt("com.snapchat.kit.sdk.core.metrics.skate.SkateStore.skateCount", newSkate.getCount())
         .apply();
+  }
 
+  /**
+   * Samples at once when config is held, or queues the sampler and starts a fetch if none runs.
+   */
+  private void requestSample(@NonNull SkateSampler sampler) {
     ConfigManager configManager = components.configManager;
-    SkateSampler sampler = new SkateSampler(components, skate, newSkate);
     // Checking the state and moving it to 2 under one lock means concurrent starts send at most
     // one config fetch, and later callers only join the pending list.
     synchronized (configManager) {
